When the first page of notices fails to load, or comes back with no rows, the list only shows the empty view and nothing on screen can ask for the notices again. Users should be able to tap that empty area to retry.

Page 1 is requested once, from onViewCreated. If that request fails, error() leaves page at 1 and shows a toast. The adapter's data stays null, so getCount() returns 0 and the ListView shows emptyView in place of the rows. If the reply succeeds with an empty list, the same thing happens. The footer listener could ask for page 1 again, but the footer sits among the list rows. While the empty view stands in for the list, it is probably not reachable, so the only way to recover is to close the screen and open it again.

The simplest fix is a click listener on emptyView. I set it in setupListView right after setEmptyView, because that is where the list's views are wired up. The listener sets page back to 1 and calls loadData(). I do not reuse the footer listener. Its page++ logic is tied to paging forward, and triggering it from the empty view would be confusing. Forcing page to 1 means onSuccess takes the setData branch, so a retry replaces the list instead of appending to it.

Normally page is already 1 when the empty view is visible. A failed first load never lowers it below 1, and the footer only raises it once data is non-null. The reset to 1 matters in an odd case: page 1 comes back empty but max_p is greater than 1. The footer could then raise page and append more empty pages. Several quick taps may send duplicate page-1 requests, but each success replaces the data, so rows are never doubled. Visibility of loadMoreView is still decided in onSuccess from page < max_p, so a successful retry also restores the footer correctly. The emptyView field's comment needs a sentence about the tap.

Two examples. The first request fails: today the count stays 0 and nothing retries. With the listener, a tap calls getNoticeList with page 1, and a reply with 10 rows makes getCount() return 10. Page 1 returns an empty list: today the user is stuck. After the change, a tap requests page 1 again and replaces the list with whatever arrives. A test should make the first request fail, then let the next one succeed. It should call performClick on emptyView and assert the adapter's count and that page is 1.

@@ -48,7 +48,8 @@
     public View loadMoreView;
     /**
      * The ListView shows this in place of the rows while the adapter reports zero items, including
-     * the time before the first reply.
+     * the time before the first reply. Tapping it requests page 1 again, so a failed or empty
+     * first load can be retried.
      */
     public LinearLayout emptyView;
     /**
@@ -121,6 +122,16 @@
         // Emptiness is judged on the adapter's count alone, not on the footer, so this view shows
         // while the data is still null.
         this.listView.setEmptyView(this.emptyView);
+        // The footer is not offered while the empty view stands in for the list, so a tap here is
+        // the way to retry. page goes back to 1 so the reply replaces the list instead of
+        // extending it.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                NoticeFragment.this.loadData();
+            }
+        });
     }
     public final void bindItemClick(){
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
